The pickup assignment test finds the Yusuf driver row and the Chen assigned row by name but never checks that the name was found. If either name is missing, the test crashes with an index error instead of failing with a message naming what is absent.

The assignment test looks up two rows by name. The driver row comes from `VehicleListsTest.column(drivers, R.id.driverListview, R.id.FisrtNameTv).indexOf("Yusuf")`. The assigned pickup row comes from `passengers.indexOf(context.getString(R.string.passenger) + " : Chen")`. Both go straight into use. `yusuf` is passed to `driverRows.getAdapter().getView(yusuf, null, driverRows)` and `performItemClick`. `chen` is passed to `.get(chen)` on the driver column of the assigned list. `indexOf` returns -1 when the name is missing. Then the test dies inside the adapter or with an IndexOutOfBoundsException from `get(-1)`, and nothing says which name was missing. The subject lookup in the thread test avoids this because a `containsAll` assertion runs first. These two lookups have no such guard.

Suppose the stub server's driver list holds "Amir" and "Lena" but no "Yusuf". Today `yusuf` is -1 and the failure is a crash when the view for row -1 is built. With the change, the failure reads "Yusuf is not in the driver list [Amir, Lena]". Likewise, if the assigned list shows only "Passenger : Bram", then `get(-1)` throws today. With the change, the test fails and prints the passenger column it actually read.

I keep `indexOf` and add a `assertTrue` with a message right after each lookup. That matches how the file already asserts with `assertTrue`, so no new import is needed. For the driver lookup I first hold the column in a local list so the message can include it. This reads the column once, exactly as before, so the test still waits for the drivers to load in the same way. A `containsAll` before each lookup, as the thread test does, would repeat the search, and its failure would not show the list the test actually saw.

Nothing else changes. The click still targets the Yusuf row, and the final assertion still expects "Yusuf Bello" on Chen's row. When both names are present the test runs exactly as it does today. It only fails sooner, and with a clear message, when a name is missing.

@@ -214,7 +214,11 @@
             DriverListForAssignActivity drivers = Screens.started(unassigned, DriverListForAssignActivity.class);
             // The driver row is looked up by first name, so the order of the drivers does not
             // matter.
-            int yusuf = VehicleListsTest.column(drivers, R.id.driverListview, R.id.FisrtNameTv).indexOf("Yusuf");
+            List<String> driverNames = VehicleListsTest.column(drivers, R.id.driverListview, R.id.FisrtNameTv);
+            int yusuf = driverNames.indexOf("Yusuf");
+            // A missing driver would leave -1 here and the click below would fail inside the
+            // adapter, so the test names what it could not find instead.
+            assertTrue("Yusuf is not in the driver list " + driverNames, yusuf >= 0);
             ListView driverRows = drivers.findViewById(R.id.driverListview);
             driverRows.performItemClick(driverRows.getAdapter().getView(yusuf, null, driverRows), yusuf, 0);
             // The next screen starts only after the server accepts the assignment. Peeking leaves
@@ -237,6 +241,8 @@
             // The passenger label is the passenger string, then " : ", then the name. The index
             // found here picks the driver from the same row.
             int chen = passengers.indexOf(context.getString(R.string.passenger) + " : Chen");
+            // Without this check a missing row would surface as an index error from get(-1) below.
+            assertTrue("Chen's pickup is not in the assigned list " + passengers, chen >= 0);
             // The driver shown for that pickup is the one just assigned.
             assertEquals("Yusuf Bello", VehicleListsTest.column(assigned, R.id.lVPickAssiged, R.id.FisrtNameTv).get(chen));
         } finally {
